The memory scan offers every running package for cleaning except this app and one hardcoded launcher. There is no way to keep other packages, such as a user's own keep-alive apps, out of the memory list and its size total. Callers should be able to name packages to leave alone.

ncThread walks each running process and its pkgList, builds an AppInfoBean for each package, and adds it to ncbeans only if three tests pass. The package must not be the activity's own package, must not already be in ncbeans, and must not equal the single hardcoded launcher string. Only beans that pass are added to headerSize and reported in message 2. Any other package cannot be excluded without editing that condition, so exceptions are baked into the loop instead of being something the caller controls.

I want to add a per-instance list of excluded package names and a public method to add to it. The loop condition gets one more test against that list. I am leaving the existing launcher comparison as it is rather than moving it into the list. That keeps today's default behaviour exactly the same, and the list starts empty, so a caller that never uses the method sees no difference. A constructor parameter is another option, but it would change the signature GroupListActivity already uses, and an additive method keeps that call compiling.

The list is read on ncThread, which MyOnCreate starts. So exclusions have to be added before MyOnCreate, and the method's doc says so. I am not adding locking for later calls. The method ignores null and does not add duplicates. An excluded package still produces its message 1 progress label, because that message is sent before the condition is checked. Only its membership in ncbeans and its contribution to headerSize change. A test should pin three things: an excluded package never appears in getNcbeans(), it does not appear in any message 2 total, and the own-package and launcher exclusions still hold when the list is empty.

Example: a running package "com.example.keep" reports size 40 and has memory info. Today it is added to ncbeans and headerSize grows by 40, which is sent in message 2. If the caller calls addExcludedPackage("com.example.keep") before MyOnCreate, the bean is skipped, headerSize does not grow, and no message 2 is sent for it. Its label is still sent as message 1.

@@ -55,9 +55,23 @@
 
 	private Handler mHandler;
 	
+	/**
+	 * Extra package names kept out of the memory list and the header total.
+	 */
+	private List<String> excludedPackages = new ArrayList<String>();
+
 	public GroupListSearchActivity(Activity activity, Handler handler) {
 		this.mActivity = activity;
 		this.mHandler = handler;
+	}
+
+	/**
+	 * Keeps the given package out of the memory scan. Must be called before MyOnCreate starts ncThread.
+	 */
+	public void addExcludedPackage(String packageName) {
+		if (packageName != null && !excludedPackages.contains(packageName)) {
+			excludedPackages.add(packageName);
+		}
 	}
 
 	@Override
@@ -109,7 +123,8 @@
 						message2.what = 2;
 						if (flag) {
 							// 排除自己的包、重复的包
-							if (!appInfoBean.getPackageName().equals(mActivity.getPackageName()) && !(ncbeans.contains(appInfoBean)) && (!appInfoBean.getPackageName().equals("com.sec.android.app.launcher"))) {
+							if (!appInfoBean.getPackageName().equals(mActivity.getPackageName()) && !(ncbeans.contains(appInfoBean)) && (!appInfoBean.getPackageName().equals("com.sec.android.app.launcher"))
+									&& !excludedPackages.contains(appInfoBean.getPackageName())) {
 								ncbeans.add(appInfoBean);
 								// An item is counted toward the header only when memory info came
 								// back for its process. In in-time mode the size comes from the
